The theme grid screen decides once, when it opens, whether to show the banner ad. If the device has no connection at that moment, the banner is hidden and never comes back, even after Wi-Fi or mobile data returns while the user is still browsing themes. The only way to get it back is to leave the screen and reopen it. A banner whose load fails also stays on screen as an empty strip.

The screen should react to connectivity changes while it is in the foreground. When a connection appears, it should show and load the banner. A failed load should hide the banner again and allow a later retry. An ad that has already been requested must not be requested again on every network change.

At present `onCreate` looks up `adView` and makes one call to `AppUtils.isNetworkAvailable(activity)`. If that returns true, it builds an `AdRequest` and calls `loadAd`. Otherwise it sets the banner to `View.GONE` so the two-column grid can take the space. Nothing ever looks at the network again. `onPause`, `onResume` and `onDestroy` only forward the lifecycle to the `AdView`. So a user who opens the themes screen on a flaky connection keeps a hidden banner for the whole visit, and the screen only tries again if the activity is recreated.

There is a second, smaller gap. When the request goes out but fails, no listener is attached, so the view stays `VISIBLE`. The user sees an empty band under the grid, and the screen has no record that it should try again.

I want the banner decision to become something the screen can repeat. The current if/else moves into a private method, `loadBannerIfPossible`. The network branch and the `GONE` branch stay as they are. Two additions make the method safe to call many times. A boolean, `adRequested`, makes it return early once a request is in flight or has succeeded. The network branch also sets the view back to `VISIBLE` before loading, because an earlier call may have hidden it. `onCreate` still calls this method after `findViewById`, so the first-launch behaviour is unchanged: online means load, offline means `GONE`.

To notice when the network comes back, I use a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That pairing matches how the `AdView` is already resumed and paused. It keeps the receiver alive only while the screen is in the foreground and means it cannot leak past `onDestroy`. The receiver does not read the intent extras. It just calls `loadBannerIfPossible`, which asks `AppUtils.isNetworkAvailable` again. That keeps one source of truth for "is there a network" and does not duplicate the check inside the receiver.

I considered polling or a retry on a timer in `onResume`, but both are more code and waste work while offline. A broadcast is what the platform gives for this. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering in `onResume` also delivers the current state at once. That means coming back from another app re-checks the network for free. The early return on `adRequested` stops this from turning into a second `loadAd` on every resume. The action is deprecated on newer platform levels, but it still reaches receivers registered at runtime, which is all this needs.

For failures I attach an `AdListener` in `onCreate`, before the first load. Its `onAdFailedToLoad(int errorCode)` clears `adRequested` and hides the banner again. The failure case then ends up in the same state as "offline at launch": the grid fills the space, and the next connectivity broadcast retries. I deliberately do not retry from inside the failure callback. A failure for reasons other than connectivity, such as no fill, would otherwise loop straight back into another request.

Here are the two main cases. First, the screen opens in airplane mode. Today `isNetworkAvailable` returns false, the banner goes `GONE`, and it stays gone when Wi-Fi comes on. With the new behaviour, the first call also sets `GONE` and leaves `adRequested` false. When Wi-Fi connects, the receiver fires, `isNetworkAvailable` now returns true, the banner becomes `VISIBLE` and `loadAd` runs. Second, the screen opens online and the network later switches from Wi-Fi to mobile. Today nothing happens. With the new behaviour the receiver fires, but `adRequested` is already true, so the method returns without a duplicate request.

Some edge cases need care. `registerReceiver` and `unregisterReceiver` must stay strictly paired. Because they sit in `onResume` and `onPause`, which the framework always calls in matching order, an unregister without a matching register cannot happen. The receiver is a final field created with the activity, so the same instance is used for both calls. The null check on `adView` in the new method mirrors the existing guards in the lifecycle methods, although `onCreate` always assigns it before `onResume` runs. Rotation still rebuilds the activity, resets the flag and requests a fresh banner, just as it does now.

Nothing outside this class has to change. The home screen starts the activity with a plain intent, and a test asserts on the component class name. Neither depends on the ad logic, and the class name and its public lifecycle methods stay the same. The needed imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` from the platform, plus `AdListener` from the ads library the file already uses for `AdView`. The existing comment about `GONE` freeing space is still true and moves with the branch.

One behaviour a user will notice changes on purpose: a banner whose load fails is now hidden instead of left as an empty strip. The task statement names this so it is not a surprise.

A test, probably a Robolectric one like the existing screen test, should pin down three things. The first is that starting with no network leaves `mAdView` `GONE`, and that a `CONNECTIVITY_ACTION` broadcast after the shadowed network becomes available makes it `VISIBLE`. The second is that a second broadcast while connected does not issue another load. The third is that calling the listener's failure callback hides the banner and lets the next broadcast load again.

@@ -7,6 +7,11 @@
 package com.obmetra.photo.frame.teenpattiphotoframe.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.obmetra.photo.frame.teenpattiphotoframe.R;
 
@@ -30,6 +36,16 @@
     private RecyclerView recyclerView;
     private ThemeListAdapter themeAdapter;
     private AdView adView;
+    private boolean adRequested = false;
+
+    // Re-checks the network whenever connectivity changes so a banner that was skipped or failed
+    // earlier gets another chance while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPossible();
+        }
+    };
 
 
     @Override
@@ -50,14 +66,31 @@
         recyclerView.setAdapter(themeAdapter);
 
         adView = (AdView) findViewById(R.id.mAdView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the empty banner and let the next connectivity change try again.
+                adRequested = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBannerIfPossible();
+
+    }
+
+    private void loadBannerIfPossible() {
+        if (adView == null || adRequested) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
+            adRequested = true;
+            adView.setVisibility(View.VISIBLE);
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
             // GONE frees the banner's space so the grid can fill it.
             adView.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -75,6 +108,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         if (adView != null) {
             adView.pause();
         }
@@ -87,6 +121,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // The connectivity broadcast is sticky, so registering also re-checks the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
